When a draggable child with no fixed side is released, it settles on whichever edge its centre is nearer to, however it was thrown. A quick flick towards the far side is ignored and the child slides back. A clear sideways flick should decide the edge, and the listener should get that edge. Slow or mostly vertical releases, and children pinned to a side, should settle as today.

On release, a child whose orientation is StickyOrientationNone gets its resting left from one test: pLeft plus half the child's width against half of screenWidth. At or past the middle it goes to screenWidth minus its width, otherwise to 0. Nothing in that choice looks at how fast the finger was moving. ViewDragHelper already hands the release callback a velocity for each axis, in pixels per second, so the user's intent is available and simply goes unused. A flick that ends before the centre has crossed the middle is therefore undone.

I want the velocity to take precedence only when it is unmistakable, and the position test to remain the fallback. The alternative of projecting a landing point from velocity and comparing that with the middle would let even slow releases near the centre change sides, which is a wider change than is needed. Lowering or shifting the midpoint would not help either, since it has no notion of direction. I take 400dp per second as the threshold, converted with Utils.dp2px so it feels alike across densities. It is a judgement call, and it deserves a try on a real device.

Take screenWidth 1080, a child 200 wide, and a release at pLeft 500 on a 3x display, where the threshold is 1200. With xvel -3000 and yvel 200, the present test sees 600 >= 540 and picks 880, so the child goes right although it was thrown left. With the new rule the flick counts, xvel is negative, and the target is 0. With xvel -600 at the same spot the speed is below 1200, so the position test still decides and the answer stays 880.

Two cases need care. A fast vertical drag often carries some sideways speed, so the horizontal part must also be strictly larger than the vertical one; a tie falls back to position. And when horizontalEnable is false, a sideways flick should not steer the child, because horizontal dragging is presumably switched off then; such releases keep the position test. The Start branch and the final branch for pinned children are separate and keep their targets. A child with no entry in stickyMap also takes the StickyOrientationNone path, but the computed edge probably goes unused for it, because only registered children should be animated there; that is worth confirming.

The comment on the two-argument setDragViewId promises the nearer edge, which would no longer always hold, so it has to mention the flick. LiveFragment implements DragCompleteListener and will probably receive the flung edge as its left value, which is the wanted result, though whatever it does with that value should be checked. A test should pin both flick directions from the opposite half, a speed exactly at the threshold, one just below it, a mostly vertical fast release, and a fast sideways release with horizontalEnable off.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Passing true registers StickyOrientationNone, so on release the child animates to the nearer
-     * edge, unlike the one-argument overload.
+     * Passing true registers StickyOrientationNone, so on release the child animates to an edge,
+     * unlike the one-argument overload: the edge it is flicked towards when the release is a clear
+     * sideways flick, otherwise the nearer one.
      */
     public void setDragViewId(@IdRes int id,
                               boolean hasStickyOrientation) {
@@ -257,15 +258,24 @@
                 params.bottomMargin = 0;
                 params.gravity = Gravity.NO_GRAVITY;
                 int sticky = stickyMap.containsKey(releasedChild.getId()) ? stickyMap.get(releasedChild.getId()) : StickyOrientationNone;
-                // Compares the child's centre with half the screen: screenWidth 1080 and width 200
-                // with pLeft 500 give 600 >= 540, so the edge is 880; with pLeft 300 the centre is
-                // 400, so it is 0.
                 if (sticky == StickyOrientationNone) {
-                    if (pLeft + releasedChild.getWidth()/2 >= screenWidth/2) {
-                        finalLeftMargin = screenWidth-releasedChild.getWidth();
+                    // A sideways flick of at least 400dp per second picks the edge by direction.
+                    // It must be faster across than down, so a quick vertical drag does not count,
+                    // and it is ignored while horizontal dragging is off.
+                    final int flingVelocity = Utils.dp2px(releasedChild.getContext(), 400);
+                    final boolean flung = horizontalEnable
+                            && Math.abs(xvel) >= flingVelocity
+                            && Math.abs(xvel) > Math.abs(yvel);
+                    final boolean toRightEdge;
+                    if (flung) {
+                        toRightEdge = xvel > 0;
                     } else {
-                        finalLeftMargin = 0;
+                        // Compares the child's centre with half the screen: screenWidth 1080 and
+                        // width 200 with pLeft 500 give 600 >= 540, so the edge is 880; with pLeft
+                        // 300 the centre is 400, so it is 0.
+                        toRightEdge = pLeft + releasedChild.getWidth()/2 >= screenWidth/2;
                     }
+                    finalLeftMargin = toRightEdge ? screenWidth-releasedChild.getWidth() : 0;
                 }else if (sticky == StickyOrientationStart) {
                     finalLeftMargin = 0;
                 }else {
